Calling zipAndUploadTrtcLog again for the same directory, while an earlier upload of its logs is still running, disturbs that earlier upload. Both calls use the same zip path beside the directory, so the second call deletes and rewrites the archive that the first has yet to send, and the first can then fail or store a broken zip. Overlapping calls should each upload their own complete archive, still stored under the same file name. No archive from a call should stay on disk after its upload has succeeded or failed. Other uploads must behave as they do now.

zipAndUploadTrtcLog always writes its archive to a fixed path, dir.parent plus the directory name with ".zip". If a file already exists there, it is deleted before zipDirectory runs. That would be safe if the archive were finished with when the function's block ends, but it is not. uploadFile returns at once, and the comment above its call says that success and later failures arrive only through the callback. The disk executor is therefore free to run the next call while the first upload is still waiting for its token or sending the file.

Take dir = /x/logs and two calls close together. Under the present lines, the first call writes /x/logs.zip and starts its upload. The second call finds /x/logs.zip, deletes it and starts writing a new file at the same path. A File is only a path, so if the first upload opens it after that moment, it finds no file, a half-written zip or the second call's contents. The first caller then gets an error, or a URL that points to a damaged archive. The second is worse, because nothing signals it.

The cause is the shared path, so each run should have its own. The simplest idea is a random file name, but uploadFile puts file.name into the object key, and the stored object would then no longer be called logs.zip. I prefer a directory per run: /x/logs-<random uuid>/logs.zip. With the same two calls, the archives land in two different directories, neither call touches the other's file, and both keys still end in logs.zip. The new directory is a sibling of dir, not a child, so it does not end up inside its own archive.

Unique paths bring a new duty. Today each run replaces the previous archive, so at most one lies beside the directory. With a directory per run they would pile up, so every run has to remove its own, and only once the upload has ended. Deleting right after uploadFile returns would recreate the very problem I am fixing. The end of the upload is known only inside uploadFile and uploadToOSS, so I pass an onFinished function down to them.

I could wrap the GenericCallback instead and delete the directory when it fires. However, onResponse reads the body before it calls the callback, and if that read throws, the callback is not reached and the directory would stay. Running onFinished as the first statement of onResponse, and before the callback in onFailure, avoids this. It also means that the archive is already gone when the caller hears the result, whatever the caller's own code does next.

The other ways out need the same care. A token reply without data ends the flow, so onFinished runs there before the "oss token is empty" error. The error branch of the token subscription runs it too. If zipping fails, or the archive directory cannot be created, the catch block removes whatever exists and reports the exception as before. Some paths may reach the deletion twice, which is harmless because deleteRecursively on a missing directory does nothing.

uploadFile is also called from GTCameraPlugin with image paths, and RecordingAudioFragment calls uploadToOSS directly. Those files belong to the user or to the caller and must never be deleted here. Both public functions therefore keep their signatures and pass an empty onFinished, and only the log path supplies one that deletes. One visible difference remains: /x/logs.zip is no longer written, and a copy left by an earlier run stays where it is. Probably nothing else reads that path, but this should be checked.

A test should start two runs for one directory, hold back the first upload until the second has zipped, and check that both requests carry a complete archive named logs.zip. It should also check that no logs-<uuid> directory remains after a success, a failed request, an empty token and a zipping error. A last case should confirm that a file passed to the public uploadFile still exists afterwards. If the process dies in the middle of an upload, its directory stays behind, and I accept that here.

@@ -47,19 +47,23 @@
 
     fun zipAndUploadTrtcLog(dir: File, callback: GenericCallback<String>) {
         AppExecutors.getInstance().diskIO().execute {
+            // Every run zips into its own directory beside dir, so /x/logs becomes
+            // /x/logs-<random uuid>/logs.zip. A later run cannot touch an archive that is still
+            // being uploaded, and the file name used in the object key stays logs.zip.
+            val archiveDir = File(dir.parent, "${dir.name}-${UUID.randomUUID()}")
             try {
-                // The archive sits beside the directory, so /x/logs becomes /x/logs.zip; an old
-                // archive is deleted first so that no stale contents remain.
-                val zipFile = File(dir.parent, "${dir.name}.zip")
-                if (zipFile.exists()) {
-                    zipFile.delete()
+                if (!archiveDir.mkdirs()) {
+                    throw IOException("cannot create archive directory: $archiveDir")
                 }
+                val zipFile = File(archiveDir, "${dir.name}.zip")
                 ZipFilesUtils.zipDirectory(dir, zipFile.absolutePath)
                 val zipSize = zipFile.length()
                 Blog.d(TAG, "zipFile:dir=$dir,zip=$zipFile,size=$zipSize ")
                 // Returns at once; success and later failures arrive only through the callback.
-                uploadFile("trtclog", zipFile, callback)
+                // The archive is needed until then, so it is removed when the upload has ended.
+                uploadFile("trtclog", zipFile, callback) { archiveDir.deleteRecursively() }
             } catch (e: Exception) {
+                archiveDir.deleteRecursively()
                 Blog.e(TAG, "zipAndUploadTrtcLog: $e")
                 callback.onError(e)
             }
@@ -67,24 +71,39 @@
     }
 
     fun uploadFile(tag: String, file: File, callback: GenericCallback<String>) {
+        // The file belongs to the caller, so nothing is cleaned up afterwards.
+        uploadFile(tag, file, callback) {}
+    }
+
+    /**
+     * [onFinished] runs before the callback, once the file is no longer needed. It may run more
+     * than once.
+     */
+    private fun uploadFile(tag: String, file: File, callback: GenericCallback<String>, onFinished: () -> Unit) {
         commonApi.getOSSToken().ioToMain().subscribe({
             // With no data the callback gets onError.
             val data = it.data ?: run {
+                onFinished()
                 callback.onError(IOException("oss token is empty"))
                 return@subscribe
             }
             // With dir "uploads/" and tag "trtclog" the key is "uploads/trtclog/<random
             // uuid>/logs.zip"; the UUID keeps repeated uploads of the same file name from
             // overwriting each other.
-            uploadToOSS("${data.dir}$tag/${UUID.randomUUID()}/${file.name}", data, file, CONTENT_TYPE_FORM_DATA, callback)
+            uploadToOSS("${data.dir}$tag/${UUID.randomUUID()}/${file.name}", data, file, CONTENT_TYPE_FORM_DATA, callback, onFinished)
         }, {
             Blog.e(TAG, "uploadFile: $it")
+            onFinished()
             callback.onError(it)
             it.printStackTrace()
         })
     }
 
     fun uploadToOSS(key: String, token: OssToken, file: File, fileContentType: String, callback: GenericCallback<String>) {
+        uploadToOSS(key, token, file, fileContentType, callback) {}
+    }
+
+    private fun uploadToOSS(key: String, token: OssToken, file: File, fileContentType: String, callback: GenericCallback<String>, onFinished: () -> Unit) {
         // A new client is built for every upload, with 15-second connect and read timeouts.
         val httpBuilder = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -118,10 +137,13 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Blog.e(TAG, "onFailure: $e")
+                onFinished()
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The file has been sent; this comes first because reading the body can throw.
+                onFinished()
                 // Reading the body consumes the response and makes the storage server's reply
                 // visible in the log.
                 val string = response.body?.string()
